The settings tests only ever change the language one way, from English to Turkish. Nothing checks that a user who switched can get back. If leftover Turkish texts or a stale language name survived the return trip, the suite would still pass. Please cover the round trip: choose Turkish, let the app relaunch, choose English again from settings, and confirm that the stored language, its name, the stored texts and the settings screen are all English, with no Turkish name left showing. The existing language test must keep every check it makes today.

The language test picks the Turkish row, waits for the splash, and goes on to settings to compare the texts there with the served Turkish ones. That is a single step away from the starting language. The opposite direction is never taken, so nothing shows that a chosen language can itself be replaced by a later choice.

The two directions are not equivalent. On the first switch the app starts from its initial state, while on the second it starts from values that an earlier choice wrote. If the app stored the new code but kept the previous set of texts, the user would be stuck with Turkish labels under an English setting. Whether the app has such a fault I can't tell from the tests; the point is that the present checks would let it through.

The values make the gap concrete. Under the present lines, picking the row whose code is "tr" gives a stored language of "tr", a name of "Türkçe" and Turkish labels in settings, and the test ends there. Under the new lines a second test runs through "tr" and then "en". It checks the stored code after each choice, and at the end expects the name "English", the English text stored for OTHERS_SCREEN_SELECT_LANGUAGE, and the English labels on screen. An app that left the Turkish texts in the cache would pass the old test and fail the new one.

The simplest way would be to extend the existing test with a second switch, but it already covers closing the picker without a choice, the stored values, the finished main screen and the relaunched settings. Another leg would make a failure harder to place. Copying the picking steps into a new test is no better, because finding the row by code and waiting out the relaunch are the delicate parts and would then exist twice. So I move them into a private helper, chooseLanguage, which takes the code, and both tests call it. Its splash assertion moves with it, so the existing test still makes that check, and the three label keys it compares become a shared list for the same reason.

Timing is the first edge case. The language entry drops a second tap within 800 ms, which is why the current test advances the clock by one second before tapping again. I keep that advance inside the helper, so every call is safe however recently the entry was tapped. On the first pass of the new test it is unnecessary but harmless. The relaunch is the second: the helper returns only once the splash is on top, so the following wait for a main screen should find the relaunched one and not the one that is going away.

The expected English texts need care too. They come through key(), and I would rather not depend on what that returns once the app is in Turkish. The new test therefore reads them before the first switch and keeps them in a map from key to text. The map serves both the check on the stored text and the check on the screen. The cache manager is fetched again after the relaunches, as the existing test does, so no assumption is needed about it surviving them as the same object.

One assumption is worth confirming when this runs: the served English entry probably carries the code "en", in line with "tr" for Turkish. If it does not, the row lookup throws at once, so the mistake cannot pass silently.

For the final screen, checking that the English labels are present is not quite enough, since containsAll ignores extra texts. I also assert that "Türkçe" is absent, which catches a language entry still carrying the old name. Both assertions print the texts found, as the neighbouring one does. The existing test keeps its comparison with the served Turkish texts, its check that the old main screen is finishing, and its check that closing the picker leaves "English" stored.

@@ -66,6 +66,25 @@
 
     private fun visibility(driver: AppDriver, id: String) = driver.view(id).visibility
 
+    /** Static keys of settings texts that are compared after a language change. */
+    private val languageLabels = listOf("SETTINGS_SCREEN_STANDART_ACCOUNT_LABEL", "OTHERS_SCREEN_SELECT_LANGUAGE", "SETTINGS_SCREENT_TERMSOFUSE")
+
+    /** From settings, picks the language with this code and waits for the relaunch's splash. */
+    private fun chooseLanguage(driver: AppDriver, code: String) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the entry drops a second tap within 800 ms
+        driver.click("languageRL")
+        assertNotNull(driver.waitFor(ChangeLanguageActivity::class.java))
+        val list = driver.view("languagesList") as ListView
+        // Finds the row by its code, not a fixed position, so the order of the served languages
+        // doesn't matter.
+        val row = (0 until list.count).first { (list.getItemAtPosition(it) as JokeInitResponse.ApplicationLanguage).code == code }
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row))
+        // Choosing a language relaunches the app from the splash; settle allows up to 15 seconds
+        // for it.
+        driver.settle(15000) { it.current is SplashActivity }
+        assertTrue(driver.current is SplashActivity)
+    }
+
     @Test
     fun settingsShowTheStandardAccountAndEveryEntryInTheServedTexts() {
         returningUser()
@@ -156,19 +175,7 @@
         assertSame(settings, driver.current)
         assertEquals("English", BaseApplication.mInstance.cacheManager.read("language_name", ""))
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the entry drops a second tap within 800 ms
-        driver.click("languageRL")
-        assertNotNull(driver.waitFor(ChangeLanguageActivity::class.java))
-        val list = driver.view("languagesList") as ListView
-        // Finds the Turkish row by its code, not a fixed position, so the order of the served
-        // languages doesn't matter.
-        val tr = (0 until list.count).first { (list.getItemAtPosition(it) as JokeInitResponse.ApplicationLanguage).code == "tr" }
-        list.performItemClick(list.getChildAt(tr), tr, list.getItemIdAtPosition(tr))
-
-        // Choosing a language relaunches the app from the splash; settle allows up to 15 seconds
-        // for it.
-        driver.settle(15000) { it.current is SplashActivity }
-        assertTrue(driver.current is SplashActivity)
+        chooseLanguage(driver, "tr")
         // The main screen from before the switch is finishing, so the relaunch is a fresh start.
         assertTrue(main.isFinishing)
         val cache = BaseApplication.mInstance.cacheManager
@@ -181,8 +188,30 @@
         driver.click("settings")
         assertNotNull(driver.waitFor(SettingsActivity::class.java))
         // After the relaunch, settings shows the Turkish texts and the language's own name.
-        val shown = listOf("SETTINGS_SCREEN_STANDART_ACCOUNT_LABEL", "OTHERS_SCREEN_SELECT_LANGUAGE", "SETTINGS_SCREENT_TERMSOFUSE").map { turkish[it].asString } + "Türkçe"
+        val shown = languageLabels.map { turkish[it].asString } + "Türkçe"
         assertTrue(driver.texts().toString(), driver.texts().containsAll(shown))
+    }
+
+    @Test
+    fun switchingBackToEnglishBringsTheEnglishTextsBack() {
+        returningUser()
+        val (driver, _) = openSettings()
+        // Read before the first switch, while the app is still in English.
+        val english = languageLabels.associateWith { key(it) }
+
+        for (code in listOf("tr", "en")) {
+            chooseLanguage(driver, code)
+            assertEquals(code, BaseApplication.mInstance.cacheManager.language)
+            assertNotNull(driver.waitFor(MainActivity::class.java))
+            driver.click("settings")
+            assertNotNull(driver.waitFor(SettingsActivity::class.java))
+        }
+        val cache = BaseApplication.mInstance.cacheManager
+        assertEquals("English", cache.read("language_name", ""))
+        assertEquals(english["OTHERS_SCREEN_SELECT_LANGUAGE"], cache.getStaticKeys()["OTHERS_SCREEN_SELECT_LANGUAGE"])
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(english.values + "English"))
+        // containsAll allows extra texts, so the old language's name is ruled out separately.
+        assertFalse(driver.texts().toString(), driver.texts().contains("Türkçe"))
     }
 
     @Test
